Every statement submitted through the site-backed data source is filed under the one ProgramData category, because that category URI is fixed inside the submit step. A store that keeps other kinds of data on the same site cannot file its submissions correctly, and nothing can tag a submission with more than one category. Callers should be able to choose the categories when creating the source, read back which ones are in force, and change them later. Sources built the current way must keep submitting exactly as they do now.

Today `add(Model)` writes the model as RDF/XML into a string and hands it to a `SubmitRDF`. It makes exactly one `addCategory` call with the literal ProgramData URI, then submits to `mSubmitURI`, and reloads the local copy if the site reports success. The statement and triple overloads of `add` only wrap their input in a fresh model and go through the same path. So every submission this class makes, whoever the caller is, is filed under that single category. Nothing in the constructor, the fields or any method can change it.

The constructor takes just the load and submit URIs. A store that gets its data from a site and writes back to it (the `SiteStore` constructor builds one from two URLs) has no say in how its submissions are classified. The category is part of what this class sends, not a detail of the transport, so it belongs with the other per-source settings the constructor already receives.

I keep the existing two-URI constructor and have it delegate to a new three-argument constructor that also takes an array of category URI strings. The old constructor passes an array holding only the ProgramData URI. That URI moves into a public constant, `DEFAULT_CATEGORY`, so the default can be named rather than repeated. With it, `new SiteDataSource(load, submit)` ends up with exactly one category, the same string as before, and the submitter receives the same single `addCategory` call. For every existing caller the submission is unchanged, and so is the later reload that the tests depend on when they look up a freshly added resource.

I choose a plain `String[]` for the new constructor over a `List` or a varargs signature. The file uses no generic types and nothing newer than what the old Jena API needs, so an array keeps it in the same style and keeps the call site obvious. Inside, the categories live in a raw `List` field, `mCategories`. A list keeps the order in which they were given, which is the order they are handed to the submitter. The site might show that order, so I preserve it rather than using a set.

Beyond the constructor, callers need to read and change the categories after creation. `getCategories()` returns an unmodifiable snapshot copy, so a caller can neither edit the internal list nor see it shift under them. `addCategory(String)` appends one URI and returns false if it is already present. `removeCategory(String)` returns whether something was removed. `setCategories(String[])` replaces the whole set. The constructor also goes through `setCategories`, so repeats are dropped and null entries are rejected by one rule in one place.

On null handling: a null array, or an empty one, means submissions carry no category at all. That is a deliberate choice for a caller who wants untagged submissions. It is different from the two-URI constructor, which still gives the default. A null entry inside the array, or a null passed to `addCategory`, is refused with an `IllegalArgumentException`. Passing a null string on to the submitter would probably produce a malformed request rather than a sensible one. `setCategories` builds the new list completely before swapping it into `mCategories`. If it finds a null halfway through, it throws and the categories in force stay as they were, the same swap-after-success idea that `refresh()` already uses for the model.

Repeats are dropped rather than sent twice. `SubmitRDF.addCategory` probably just records each value it is given, so sending the same category twice would at best be redundant. A caller building the array from several configuration sources can easily include the default twice. So `new SiteDataSource(load, submit, new String[] { A, A, B })` gives `getCategories()` the list A then B. `addCategory(A)` on that source then returns false and leaves two entries.

In `add(Model)` the single hard-coded call becomes a loop over `getCategories()`, calling `submitter.addCategory` once per entry in order. This loop sits inside the existing try block. Anything it throws would be wrapped in a `DataSourceException` like every other failure there, and the comment on that catch stays true. The rest of `add` stays as it is: the writer setup, the `allowBadURIs` property, the success check returning false, and the `refresh()` afterwards.

Multiple categories on one submission assume that `SubmitRDF` accepts repeated `addCategory` calls and sends them all. Its method name suggests accumulation rather than replacement, which is probably how it works, but it still has to be checked. If it turned out to keep only the last value, callers with more than one category would get only the last, while single-category use, including the default, would still behave as now.

Concurrency is a point the new state makes real. A source may be shared, and one thread could change categories while another is in `add`. The category methods are `synchronized`, and `add` walks a snapshot taken through `getCategories()` rather than the live list. A change made mid-submission therefore cannot throw a `ConcurrentModificationException` or send a half-updated set, and it simply applies from the next submission on. I do not synchronize `add` itself. It makes a network call and a full reload, and holding the lock that long would block category reads for no benefit.

I leave deletion alone. `delete` still throws its unchecked exception, and the category settings do not affect it, since nothing is ever submitted on that path. Queries, `getResource`, `getStatements`, `asModel`, `connect` and `disconnect` do not touch categories either. Loading reads whatever the load URI serves, regardless of how submissions were tagged. The file's header comment describes `add` as submitting to the submit URI, so I extend that sentence to say submissions are tagged with the configured categories, defaulting to ProgramData. That keeps the summary accurate.

To compare the two constructors concretely: with the two-URI constructor, `add` of one triple makes one `addCategory` call with the ProgramData URI, both now and after the change. With `new SiteDataSource(load, submit, new String[] { "X" })` the present code offers no way to do this. After the change, the same `add` makes one `addCategory("X")` call and no call for ProgramData. After `setCategories(null)`, `add` makes no `addCategory` calls at all before submitting.

A test should pin down that the two-URI constructor reports exactly one category, equal to `DEFAULT_CATEGORY`. It should also check that the array constructor keeps order and drops repeats, that a null entry throws and leaves the previous categories intact, and that a null or empty array gives an empty list. It should confirm that the list from `getCategories()` rejects modification and does not change after a later `addCategory`. Checking what actually reaches the site needs the test site helper the jobs test already builds its source from. There, submitting under a custom category and reloading should show the statement, as the existing "site" case does for the default.

Four `java.util` imports come with this: `ArrayList`, `Collections`, `Iterator` and `List`. The rest of the needed pieces are already in the file.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of a remote knowledge base. Connect loads RDF from the load URI, and queries
  * and lookups read that copy. Add serializes the new statements as RDF/XML and submits them to the
- * submit URI, then reloads the whole copy. Deletion is refused with an unchecked exception, and
+ * submit URI, tagged with the configured category URIs (the ProgramData category unless others are
+ * chosen), then reloads the whole copy. Deletion is refused with an unchecked exception, and
  * until the first connect the local model is empty.
  */
 package org.mindswap.datasource.impl;
@@ -20,6 +21,10 @@
 
 import java.io.StringWriter;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.mindswap.datasource.DataSource;
 import org.mindswap.datasource.exception.DataSourceException;
@@ -40,11 +45,32 @@
 	private URI mSubmitURI;
 	private boolean mIsConnected = false;
 
+	/**
+	 * The category submissions carry when the source is created without choosing categories.
+	 */
+	public static final String DEFAULT_CATEGORY = "http://owl.mindswap.org/2003/ont/owlweb.rdf#ProgramData";
+
+	/**
+	 * Category URIs attached to each submission, in the order they were given, without repeats.
+	 * Replaced wholesale by setCategories, so a failed replacement leaves the old ones in place.
+	 */
+	private List mCategories = new ArrayList();
+
 	public SiteDataSource(URI theLoadURI, URI theSubmitURI) 
+	{
+		this(theLoadURI, theSubmitURI, new String[] { DEFAULT_CATEGORY });
+	}
+
+	/**
+	 * Creates a data source whose submissions carry the given category URIs instead of the
+	 * default one. A null or empty array means submissions carry no category at all.
+	 */
+	public SiteDataSource(URI theLoadURI, URI theSubmitURI, String[] theCategories) 
 	{
 		mSubmitURI = theSubmitURI;
 		mLoadURI = theLoadURI;
 		mModel = ModelFactory.createDefaultModel();
+		setCategories(theCategories);
 	}
 
 	public QueryResults query(Query theQuery) throws QueryException 
@@ -86,7 +112,13 @@
 									
 			SubmitRDF submitter = new SubmitRDF(aRDFString);
 			
-			submitter.addCategory("http://owl.mindswap.org/2003/ont/owlweb.rdf#ProgramData");
+			// Each configured category is attached in the order it was given; a snapshot is walked
+			// so a concurrent change to the categories cannot disturb this submission.
+			Iterator aIter = getCategories().iterator();
+			while (aIter.hasNext()) 
+			{
+				submitter.addCategory((String) aIter.next());
+			}
 
 			boolean success = submitter.submit(mSubmitURI.toString());
 				
@@ -181,4 +213,66 @@
 	{
 		return mModel.listStatements(theSubj, thePred, theObj);
 	}
+
+	/**
+	 * Returns the category URIs that each submission carries, in order. The list is a snapshot
+	 * and cannot be modified; later changes to the categories do not show in it.
+	 */
+	public synchronized List getCategories() 
+	{
+		return Collections.unmodifiableList(new ArrayList(mCategories));
+	}
+
+	/**
+	 * Replaces the categories carried by later submissions with the given ones, dropping repeats.
+	 * A null or empty array leaves submissions without any category.
+	 */
+	public synchronized void setCategories(String[] theCategories) 
+	{
+		List aCategories = new ArrayList();
+		if (theCategories != null) 
+		{
+			for (int i = 0; i < theCategories.length; i++) 
+			{
+				if (theCategories[i] == null) 
+				{
+					throw new IllegalArgumentException("Category must not be null");
+				}
+				if (!aCategories.contains(theCategories[i])) 
+				{
+					aCategories.add(theCategories[i]);
+				}
+			}
+		}
+		mCategories = aCategories;
+	}
+
+	/**
+	 * Makes later submissions carry the given category URI as well. Returns false if it is
+	 * already among the categories.
+	 */
+	public synchronized boolean addCategory(String theCategory) 
+	{
+		if (theCategory == null) 
+		{
+			throw new IllegalArgumentException("Category must not be null");
+		}
+
+		if (mCategories.contains(theCategory)) 
+		{
+			return false;
+		}
+
+		mCategories.add(theCategory);
+		return true;
+	}
+
+	/**
+	 * Stops later submissions from carrying the given category URI. Returns false if it was not
+	 * among the categories.
+	 */
+	public synchronized boolean removeCategory(String theCategory) 
+	{
+		return mCategories.remove(theCategory);
+	}
 }
